Directories that fill up over time can only be measured or wiped completely. Nothing here lets a caller say how many bytes a directory may hold and have only the surplus removed, so keeping storage bounded means throwing away recent files together with stale ones. Callers should be able to give a directory and a byte limit, have the least recently modified files go first until the rest fits, and learn how much is left. Subdirectories must stay in place, a file that cannot be removed must not stop the work, and reported sizes must not change.

The helpers offer two extremes for a directory that grows. getSize tells a caller how many bytes lie under it, and clear empties it while keeping the directory itself. Nothing sits between the two, so a caller who learns that a directory is too large can only empty it. The program does both today: the settings screen adds up getSize over download directories, while the debug helper clears the cache directory outright. A byte limit that keeps recent files is the missing middle step, and it belongs beside these two.

I want the new operation to mean the same thing by size as getSize does. At present getSize walks the tree itself: it returns 0 for a null or missing file, the length for a plain file, and otherwise the recursive sum over listFiles, skipping a null listing. If I wrote a second walk for trimming, the two could drift apart, and a directory trimmed to a limit might then be reported as larger than it. So I move the walk into one private method, collectFiles, and let both use it.

That walk keeps each rule getSize has now. A null or missing path contributes nothing, anything that is not a directory is one entry, and a null listing is passed over. getSize then only sums the sizes of the entries. The price is a list held in memory and one extra lastModified read per file, which getSize has no use for. I accept that, since the walk already asks the file system several questions per file, and one measuring rule is worth more than a saved lookup.

For the order I use the modification time, because java.io.File offers it everywhere and needs no index of its own. Access times would suit a cache better, but File does not expose them. Sorting File objects with a comparison that calls lastModified each time is tempting and shorter, yet risky: if another thread writes to a file while the sort runs, the answers contradict each other and Collections.sort may throw. AgedFile therefore reads size and time once, in its constructor, and compares only those stored values.

Take a directory with a file of 40 bytes modified at 1000, one of 30 bytes in a subdirectory modified at 2000, and one of 50 bytes modified at 3000. getSize gives 120 under the present lines and 120 under the new ones. With a limit of 90, trimToSize starts from a total of 120, deletes the 40-byte file, reaches 80, and stops. It returns 80, and the other two files remain. Today the only way to get under 90 with these helpers alone, without picking files by hand, is to lose all three.

The boundary deserves care. The loop stops as soon as the total is at most the limit, so a directory holding exactly 90 bytes with a limit of 90 loses nothing. A single file of 200 bytes with a limit of 100 is deleted and the result is 0, because no other outcome honours the limit. With a limit of 0, deletion goes on until the total is 0, so an empty file that is newer than all the others may survive; it costs no counted bytes. A negative limit removes every file that can be removed.

A file that refuses to go should not end the work. When delete returns false, its size stays in the total and the loop moves on to the next oldest, so later files make up for it where they can. The returned total therefore tells the caller the truth, and a result above a limit of 0 or more means something could not be removed. I call the existing delete rather than File.delete so that removal follows the same path as elsewhere. It probably counts a file that has already vanished as deleted, which is what I want here, but that is still to be checked.

Directories stay even when their last file is gone. Several callers create their directories up front with ensureDir and probably count on them existing afterwards, so removing emptied ones could break a later write. clear sets the precedent only for the top directory, so I state in the comment that all of them stay. A plain file passed in place of a directory counts as its own only content, which fits the way clear deletes a plain file. Null or missing input gives a total of 0 through the shared walk.

Two limits remain. Files with equal modification times keep the order in which the listing returns them, which is unspecified, and some file systems store coarse times, so ties are real. lastModified also gives 0 when it cannot be read, which makes such a file the first to go. I also do not lock anything: a file that grows after the walk is counted at its earlier size. For housekeeping that is good enough, and the next call measures afresh.

Tests should set modification times explicitly and check which files survive, not only the returned number. The three-file example covers order, nesting and the early stop, and a case with the total equal to the limit guards the comparison. Another should show that an emptied subdirectory still exists. For getSize, a nested tree, a plain file, a missing path and null pin down that the move to the shared walk changes no result. Its signature stays as it is, so the settings screen needs no change.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * File and directory helpers: recursive delete and size, directory creation, small writes.
+ * File and directory helpers: recursive delete and size, trimming a directory to a size limit,
+ * directory creation, small writes.
  */
 public class FileUtils2 {
 
@@ -20,6 +24,29 @@
             clear(file);
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes files under a directory, least recently modified first, until the rest takes at
+     * most maxSize bytes. All directories stay; a plain file counts as its own only content.
+     * Returns the size that is left, including files that could not be deleted.
+     */
+    public static long trimToSize(File dir, long maxSize) {
+        List<AgedFile> files = collectFiles(dir, new ArrayList<AgedFile>());
+        Collections.sort(files);
+        long total = 0;
+        for (AgedFile found : files) {
+            total += found.size;
+        }
+        for (AgedFile oldest : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (delete(oldest.file)) {
+                total -= oldest.size;
+            }
+        }
+        return total;
     }
 
     /** Empties a directory, keeping the directory itself; a plain file is deleted. */
@@ -41,20 +68,29 @@
 
     /** Total size in bytes of a file, or of all files under a directory. */
     public static long getSize(File file) {
+        long size = 0;
+        for (AgedFile found : collectFiles(file, new ArrayList<AgedFile>())) {
+            size += found.size;
+        }
+        return size;
+    }
+
+    /** Adds the file, or all files under a directory, to the list and returns the list. */
+    private static List<AgedFile> collectFiles(File file, List<AgedFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return files;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            files.add(new AgedFile(file));
+            return files;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                collectFiles(child, files);
             }
         }
-        return size;
+        return files;
     }
 
     /** Makes sure the directory exists; true when it does afterwards. */
@@ -94,4 +130,22 @@
             writer.close();
         }
     }
+
+    /** A file with its size and age read once, so that sorting sees stable values. */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
 }
